The photo and collage editor reports send used filters and added stickers either as a list or as the text N/A, so usage cannot be summed like the other counters. Also report how many there were, as "Filters - Filter count" and "Sticker added count", with 0 when none. Existing properties must stay as they are.

Today putListOrNotApplicable writes one property per list: the string N/A when the list is empty, otherwise the list object itself. The value under a key such as "Sticker added" therefore changes type from one report to the next. A receiver that wants the number of stickers has to recognise the N/A text, treat it as zero, and otherwise measure a list. The neighbouring properties, such as "Stickers - Navigation", come straight from count getters and need none of that.

I want the number to travel beside the list, under the same key with " count" appended. Replacing N/A with an empty list would make the type consistent, but it would change a value that receivers probably already match on, so I leave that alone. Adding separate puts next to each call would also work, but each report would have to repeat the key and the size, and the two editors could drift apart. Doing it in the helper keeps the names paired wherever a list is reported.

With stickers "star" and "heart", the helper now stores only the two-entry list under "Sticker added"; afterwards it also stores 2 under "Sticker added count". With no filters, "Filters - Filter" stays N/A and "Filters - Filter count" becomes 0, so the new key is always present. The number is the list size, so a name that occurs twice counts twice. It is a boxed integer, which is serializable and so safe in the map. A null list already fails on values.size() and still does.

The photo and collage editors call the public report methods with their own trackers, and those signatures do not move. The comments at the two reports should mention the count. A test should pin down both the empty and the two-entry case, checking that the original key keeps its exact value, and that both reports use the same count key for stickers. Whether any receiver rejects unknown properties still has to be checked.

@@ -52,7 +52,9 @@
 
     /**
      * An empty list becomes the string N/A, so the key is always present. A non-empty list is
-     * stored as the list object itself.
+     * stored as the list object itself. The number of entries is always stored as well, under the
+     * same key followed by " count", and is 0 for an empty list. Repeated entries are counted each
+     * time they occur.
      */
     private void putListOrNotApplicable(@NonNull HashMap<String, Object> analyticsProperties, @NonNull String analyticsKey, @NonNull List<String> values) {
         if (values.size() == 0) {
@@ -60,6 +62,8 @@
         } else {
             analyticsProperties.put(analyticsKey, values);
         }
+        // Always a number, so receivers can sum it without handling the N/A text.
+        analyticsProperties.put(analyticsKey + " count", values.size());
     }
 
     /**
@@ -146,7 +150,8 @@
             analyticsProperties.put("Rotate - Flip Vertical", photoEditorBroadcastEvent.getFlipVerticallyCount());
             analyticsProperties.put("Rotate - Flip Horizontal", photoEditorBroadcastEvent.getFlipHorizontallyCount());
             analyticsProperties.put("Filters - Navigation", photoEditorBroadcastEvent.getNavigateToFiltersCount());
-            // Empty filter and sticker lists are reported as N/A rather than omitted.
+            // Empty filter and sticker lists are reported as N/A with a count of 0 rather than
+            // omitted.
             putListOrNotApplicable(analyticsProperties, "Filters - Filter", photoEditorBroadcastEvent.getFilters());
             analyticsProperties.put("Adjust - Navigation", photoEditorBroadcastEvent.getNavigateToAdjustCount());
             analyticsProperties.put("Adjust - Contrast", photoEditorBroadcastEvent.getAdjustContrastCount());
@@ -210,8 +215,8 @@
             analyticsProperties.put("Borders - Color changed", editorStats.isBordersColorChanged());
             analyticsProperties.put("Borders - Texture changed", editorStats.isBordersTextureChanged());
             analyticsProperties.put("Stickers - Navigation", editorStats.getNavigateToStickersCount());
-            // Uses the same sticker key as the photo report, so both events share that property
-            // name.
+            // Uses the same sticker key as the photo report, so both events share the names of the
+            // sticker list and of its count.
             putListOrNotApplicable(analyticsProperties, "Sticker added", editorStats.getStickers());
             analyticsProperties.put("Save ", editorStats.getSaveCount());
             analyticsProperties.put("Share ", editorStats.getShareCount());
